Loading a history prescription can end in silence. If the validation reply cannot be parsed or covers none of the screen's prescription types, the loading indicator stays up. An empty medicine result passes without comment. In these cases, loading should end and the doctor should be told nothing was loaded.

When the validation reply for a history record is longer than two characters, it is parsed as a JSON object and each tab's key is looked up in it. Two outcomes lead nowhere. A JSONException is only printed to the stack trace. A reply whose keys match no tab lets the loop finish without ever calling checkAndLoadValidMedicines. Neither path touches the loading indicator, which is probably raised before the request goes out, so the doctor is left with a spinner and no explanation. Further on, the batch loader's comment says its closing steps run even when the reply was empty, and they refresh the totals and post event 510 without mentioning that nothing arrived.

Take the reply "error". Today the JSONObject constructor throws, the trace is printed and the screen stays as it was; with the change the indicator goes away and a toast says the validation result is abnormal and nothing was loaded. Take {"other":"[]"} on a screen with no tab keyed "other". Today optString gives an empty string for every tab and the method simply ends; now a flag that was never set leads to a toast saying the result holds none of the available prescription types.

I considered sending the unmatched reply on to checkOverwriteAndLoad, as the short reply does. That would start loading medicines that no tab has had validated, where today nothing loads, so I prefer to stop and say so. The flag is set only after checkAndLoadValidMedicines has been called, and that method probably hides the indicator itself, so matched replies behave as before. All three cases share one small method that hides the indicator and shows the toast, which keeps them from drifting apart. In the empty case hiding is probably redundant but should be harmless.

The empty result still refreshes the totals and posts 510 after the toast, because the tab selection relies on that event. A test should pin down an unparsable reply, a reply with only foreign keys, a reply with one matching key that shows no toast, and an empty medicine list that shows the toast and still posts the event.

@@ -677,6 +677,7 @@
         if (!TextUtils.isEmpty(tStr) && tStr.length() > 2) {
           try {
             JSONObject jsonObject = new JSONObject(tStr);
+            boolean typeFound = false;
             // Each tab's key is looked up in the reply. Every non-empty entry is validated on its
             // own, so one history record can open one warning dialog per type.
             for (TitlePrescriptionBean titlePrescriptionBean : titlePrescriptions) {
@@ -685,10 +686,16 @@
               if (!TextUtils.isEmpty(medicineStr)) {
                 List<ValidStateMedicineInfo> tList = JsonUtils.parseList(medicineStr, ValidStateMedicineInfo.class);
                 checkAndLoadValidMedicines(true, tList, mBean.getId(), finalOrgId, false);
+                typeFound = true;
               }
+            }
+            if (!typeFound) {
+              // No tab matches the reply, so nothing above has ended the loading state.
+              showHistoryNotLoaded("校验结果中没有当前可用的处方类型，未能载入");
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showHistoryNotLoaded("历史处方校验结果异常，未能载入，请重试");
           }
         } else {
           checkOverwriteAndLoad(true, mBean.getId(), finalOrgId);
@@ -701,6 +708,14 @@
         hideLoading();
       }
     });
+  }
+
+  /**
+   * 历史处方未能载入时 结束加载状态并提示原因
+   */
+  private void showHistoryNotLoaded(String message) {
+    hideLoading();
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -800,6 +815,9 @@
             }
           }
         }
+        if (tList == null || tList.isEmpty()) {
+          showHistoryNotLoaded("该历史处方没有可载入的药品");
+        }
         // Runs even when the reply was empty, so totals refresh and event 510 still picks a tab.
         refreshPriceSummary();
         EventCenter eventCenter = new EventCenter<>(510, null, 1);//后面跟的是 addpos 从处方内容添加的
